With write-back on, a refactoring that itself updates the name inside a reflective call's string fails completely: the rewriting of that call touches the same text, and creating the change ends in an exception, although both sides want the same result. A name the refactoring already rewrites to the wanted text should simply be left to it, and the remaining reflective calls should still be rewritten. Rewritings that merely lie on both sides of the refactoring's own edits should join as well. A real conflict, where the two sides want different text, must still fail as it does today.

When the refactoring changes a compilation unit that also holds reflective calls to rewrite, createChange takes the children of the rewriting's root edit and adds each one to the refactoring's own text change. Any MalformedTreeException becomes an IllegalStateException saying that the rewriting overlaps the refactoring's own change. So every overlap is treated as a contradiction, and the operation stops there, perhaps after some edits have already been added.

That is too strict for a common combination. A rename can be asked to update matching names in strings as well as in code, and the string in a reflective call is exactly such a place. The refactoring then replaces the name inside the literal, and the rewriting wants the new name there too. Both sides agree on the result, yet the text change refuses the second edit because edits in one tree may not overlap. The rename participant and the move participant both return the result of createChange directly, so the exception reaches the refactoring through either of them.

Take the call getMethod("foo") with the literal, quotes included, at offset 100 and length 5, and a rename to bar. Suppose the refactoring's own edit replaces offset 101, length 3, with bar, and the rewriting replaces offset 100, length 5, with the quoted bar. With the present lines, addEdit rejects the rewriting's edit and the IllegalStateException follows. After the change, I read the region from 100 to 105 as the refactoring's own edits leave it: the opening quote, bar, the closing quote. That equals what the rewriting produces, so its edit is dropped and the name is still rewritten exactly once.

The comparison has to be about the outcome, not about the edits themselves. In this example the two edits have different offsets, lengths and replacement strings, so checking for equal edits would miss the very case that matters. Computing the text of the region under each set of edits is the smallest test that answers the real question, namely whether anything remains for the rewriting to do.

The simplest alternative would be to catch the exception and skip the rejected edit. I don't want that, because it would also swallow true conflicts and leave a reflective call with the wrong name, which is the breakage this participant exists to prevent. Replacing the refactoring's own edit with the rewriting's is no better: the own change belongs to the refactoring, and removing pieces from it could disturb whatever else relies on them.

A true conflict therefore keeps its present behaviour. If the own edit in the example put baz in place of foo, the region would read as the quoted baz, which differs from the quoted bar. The rewriting's edit stays in the list, addEdit refuses it, and the same IllegalStateException with the same message comes out. I leave that refusal to the text change instead of adding a second conflict check beside it.

The shape of the rewriting's edits needs some care, since they come from ReflectionRewriter, and replacing a piece of source may well be expressed as a deletion plus an insertion at the same offset. Looking at the deletion alone would suggest that the rewriting wants an empty region. So I compute the rewriting's outcome from all of its edits inside the region, including an insertion on the region's edge, and if the outcomes match I drop all of those edits together. Leaving the insertion behind would produce the name twice.

The second cause of needless failure is grouping. If a child of the root edit is itself a MultiTextEdit, it spans everything from its first to its last member. Suppose one groups edits at offsets 50 and 300 while the refactoring changes offset 120. Today the group is added as one piece and overlaps the own edit, although none of its members does. I therefore look through such groups and move the individual edits, each detached from its parent before it is added.

The own change gets the same treatment when I read it, so a name edited inside a group is found too. I only read the own edits and never restructure them. If the own change holds a group whose span surrounds a rewriting elsewhere, the text change may still refuse that rewriting, just as today. Descending into the refactoring's tree to insert there would go further than this need justifies.

Only plain edits can be judged this way. A replacement or an insertion supplies its text, and a deletion supplies none. For any other kind, such as a move, I cannot state the resulting text locally, so the region counts as not already done. The same holds when an own edit reaches beyond the region, because then the region alone does not show what that edit produces. In both cases the overlap is refused as before, which is the safe side.

Comparing outcomes needs the unit's source, and reading it can raise a JavaModelException. I fetch it only once an actual overlap has been found, so units without one depend on nothing new. If reading does fail, createChange throws an IllegalStateException carrying that message and cause, in line with how it reports its other failures. No checked exception is added to its signature, so both participants keep compiling unchanged.

The rest of the loop stays: the child is still removed from the composite change after joining, even if every one of its edits turned out to be done already. The method then returns null when nothing else remains, which suits a refactoring that has rewritten all the names itself. One consequence I accept is that a dropped rewriting now depends on the refactoring's own edit. If the user deselects that edit in the preview, the string probably keeps the old name, but that is a deliberate choice on their part.

Tests should pin the three outcomes for one literal: the same resulting text leaves a single edit and no exception, a different text still raises the IllegalStateException with the overlap message, and an unrelated own edit lets the rewriting join as it does now. A unit with two reflective calls, only one of them already updated, should end up with both names rewritten. It is worth running the agreeing case both with a single replacement and with a deletion plus insertion.

A further test should cover the grouped rewriting with an own edit between its members, and another a region that an own edit only partly covers, which must still fail. Finally, the two comments describing the write-back need a small addition, since it would no longer be accurate that every rewriting joins the refactoring's text change.

@@ -4,11 +4,14 @@
 import de.bravilio.ps.refacola.reflectjava.tamiflex.TamiLogEntry;
 import de.bravilio.ps.refacola.reflectjava2.manipulation.ReflectionRewriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.refactoring.CompilationUnitChange;
@@ -19,7 +22,11 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatusContext;
 import org.eclipse.ltk.core.refactoring.TextChange;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
+import org.eclipse.text.edits.DeleteEdit;
+import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 
 /**
@@ -28,7 +35,8 @@
  * a {@link GeneralizedRefactoring} on the project's TamiFlex log, the file
  * <code>refl.log</code> in the project folder: reflective references the
  * refactoring breaks become errors. With {@link Activator#WRITE_BACK} the
- * reflective calls are rewritten instead (new name strings, setAccessible).
+ * reflective calls are rewritten instead (new name strings, setAccessible);
+ * what the refactoring already rewrites to the same text is left to it.
  */
 class ReflectionParticipant {
 
@@ -98,7 +106,7 @@
 	/**
 	 * The rewritten reflective calls, null if there are none. Where the
 	 * refactoring itself changes a compilation unit, the rewriting joins its
-	 * text change.
+	 * text change, except for edits whose outcome that change already has.
 	 */
 	Change createChange(RefactoringParticipant participant) {
 		if (rewriter == null) {
@@ -113,18 +121,101 @@
 			CompilationUnitChange unitChange = (CompilationUnitChange) child;
 			TextChange textChange = participant.getTextChange(unitChange.getCompilationUnit());
 			if (textChange != null) {
-				for (TextEdit edit : unitChange.getEdit().removeChildren()) {
-					try {
-						textChange.addEdit(edit);
-					} catch (MalformedTreeException e) {
-						throw new IllegalStateException("The rewriting of the reflective calls overlaps the refactoring's own change in "
-								+ unitChange.getCompilationUnit().getElementName(), e);
+				try {
+					joinEdits(unitChange, textChange);
+				} catch (MalformedTreeException e) {
+					throw new IllegalStateException("The rewriting of the reflective calls overlaps the refactoring's own change in "
+							+ unitChange.getCompilationUnit().getElementName(), e);
+				} catch (JavaModelException e) {
+					throw new IllegalStateException(e.getMessage(), e);
+				}
+				change.remove(child);
+			}
+		}
+		return change.getChildren().length == 0 ? null : change;
+	}
+
+	/**
+	 * Moves the rewriting's edits to the refactoring's own text change, which
+	 * refuses overlaps. Edits that are already done there are left out.
+	 */
+	private static void joinEdits(CompilationUnitChange unitChange, TextChange textChange) throws JavaModelException {
+		List<TextEdit> rewriting = getSingleEdits(unitChange.getEdit());
+		List<TextEdit> own = getSingleEdits(textChange.getEdit());
+		List<TextEdit> remaining = new ArrayList<>(rewriting);
+		for (TextEdit edit : rewriting) {
+			if (isAlreadyDone(edit, rewriting, own, unitChange.getCompilationUnit())) {
+				for (TextEdit other : rewriting) {
+					if (edit.covers(other)) {
+						remaining.remove(other);
 					}
 				}
-				change.remove(child);
-			}
-		}
-		return change.getChildren().length == 0 ? null : change;
+			}
+		}
+		for (TextEdit edit : remaining) {
+			edit.getParent().removeChild(edit);
+			textChange.addEdit(edit);
+		}
+	}
+
+	/** The edits below the parent in text order, looking through nested groups. */
+	private static List<TextEdit> getSingleEdits(TextEdit parent) {
+		List<TextEdit> edits = new ArrayList<>();
+		for (TextEdit child : parent.getChildren()) {
+			if (child instanceof MultiTextEdit) {
+				edits.addAll(getSingleEdits(child));
+			} else {
+				edits.add(child);
+			}
+		}
+		return edits;
+	}
+
+	/** Whether the own edits overlap the region and give it the same text as the rewriting. */
+	private static boolean isAlreadyDone(TextEdit region, List<TextEdit> rewriting, List<TextEdit> own,
+			ICompilationUnit unit) throws JavaModelException {
+		for (TextEdit edit : own) {
+			if (overlaps(edit, region)) {
+				String source = unit.getSource();
+				String ownText = getTextAfter(own, region, source);
+				return ownText != null && ownText.equals(getTextAfter(rewriting, region, source));
+			}
+		}
+		return false;
+	}
+
+	/** The text of the region after the edits, null if the region alone does not tell. */
+	private static String getTextAfter(List<TextEdit> edits, TextEdit region, String source) {
+		StringBuilder text = new StringBuilder();
+		int position = region.getOffset();
+		for (TextEdit edit : edits) {
+			if (region.covers(edit)) {
+				String newText = getNewText(edit);
+				if (newText == null) {
+					return null;
+				}
+				text.append(source, position, Math.max(position, edit.getOffset())).append(newText);
+				position = Math.max(position, edit.getExclusiveEnd());
+			} else if (overlaps(edit, region)) {
+				return null;
+			}
+		}
+		return text.append(source, position, region.getExclusiveEnd()).toString();
+	}
+
+	/** The text the edit puts in place of its range, null for other kinds of edits. */
+	private static String getNewText(TextEdit edit) {
+		if (edit instanceof ReplaceEdit) {
+			return ((ReplaceEdit) edit).getText();
+		}
+		if (edit instanceof InsertEdit) {
+			return ((InsertEdit) edit).getText();
+		}
+		return edit instanceof DeleteEdit ? "" : null;
+	}
+
+	private static boolean overlaps(TextEdit edit, TextEdit other) {
+		return edit.getOffset() < other.getExclusiveEnd() && other.getOffset() < edit.getExclusiveEnd();
 	}
 
 	private static RefactoringStatusContext getContext(TamiLogEntry entry) {
